Once components are selected and dragged or turned, the only way out is to drop them wherever they now stand. The grid already keeps each selected component's place, angle and flip from the moment it was selected, but it only uses them when a drop fails. There is no way to abandon a move or turn that went wrong, for example on Escape. The grid should offer a way to cancel the selection, returning every selected component exactly as it was when selected and dropping it there, so editing mistakes can be undone without rebuilding by hand.

Today `select` stores an `Origin` for each selected wrapper in `origins`: a copy of its grid location plus its angle and flip. `deselectAll` walks the selection and asks each wrapper whether it `canDrop()`. Only when the answer is no does it erase the wrapper, put back the stored place, angle and flip, and set the "can not drop here" comment. Either way it then calls `droped()`, repaints the wrapper, and empties both `selection` and `origins`. So the grid has everything it needs to undo a move, but it only does so as a fallback for an illegal drop. If a drop is legal, the user has no way back.

The missing piece is a second way to end a selection: one that always restores instead of only restoring when forced. I want a public `cancelSelection()` on the grid, beside `deselectAll`, that the edit listener can call for something like Escape. The restoring steps are now written inline in `deselectAll`: erase, look up the origin, set the grid location, and call `restoreAngleFlipped`. I will move them into a private helper, `restoreOrigin(Wrapper)`, so both paths run exactly the same code and cannot drift apart. `deselectAll` keeps its behaviour. It still calls the helper only when `canDrop()` fails, still sets the same comment, and still drops, repaints and clears in the same order.

I considered giving `deselectAll` a boolean parameter meaning "restore everything". That would change a method the file loader and the edit listener already call with no arguments, and it would blur two different intentions behind one flag. A separately named method is clearer for callers, and the shared helper keeps the duplication down to the short loop.

`cancelSelection` loops over the selection the same way `deselectAll` does. For each wrapper it restores the origin, calls `droped()` so the component takes its pins again, and repaints it. Then it empties `selection` and `origins`. I do not ask `canDrop()` before dropping. The origin is where the component stood before it was selected, and the other selected components return to their own origins in the same pass. This is the same assumption `deselectAll` already makes when it drops a restored component without checking again. With an empty selection the loop does nothing and the two collections are simply cleared again, so calling it when nothing is selected is harmless.

For an example, take a component selected at grid point (5, 10) with angle 0, then dragged to (8, 10) and turned. Under the present lines the only exit is `deselectAll`. If (8, 10) is a legal spot, the component stays there, turned. Under the new lines `cancelSelection` erases it at (8, 10), puts it back at (5, 10) with angle 0 and its original flip, drops it and paints it. If instead the drag left it overlapping something, `deselectAll` behaves exactly as before: back to (5, 10) with the comment set.

The modified flag is a deliberate non-change. The edit listener marks the circuit modified while dragging, and the grid does not record what the flag was before the selection began. Rolling it back would risk clearing a flag that an unrelated edit set in the meantime. So `cancelSelection` leaves `isModified()` alone. An unnecessary "save?" prompt is the safe side to err on.

Besides the new method and the helper, the comment on the `selection` and `origins` fields should say why the origins are kept, now that they serve cancelling as well as failed drops. The edit listener still has to be wired to call `cancelSelection`, probably on a key press. That belongs outside the grid.

A test should select a component, move it with `setGridLocation`, call `cancelSelection`, and assert three things: its grid location equals the original point, `getSelection()` is empty, and the component is no longer drawn as selected. A second case should confirm that `deselectAll` on a legal drop still leaves the component at its new place. That pins down that only the cancelling path restores unconditionally.

@@ -30,7 +30,10 @@
     /** whether the circuit changed since it was last saved or loaded */
     private boolean modified = false;
 
-    /** the selected components, and the place, angle and flip each had when selected */
+    /**
+     *  the selected components, and the place, angle and flip each had when selected,
+     *  so that a failed drop or a cancelled selection can put it back
+     */
     private WrapperList selection = new WrapperList();
     private Hashtable<Wrapper, Origin> origins = new Hashtable<Wrapper, Origin>();
 
@@ -144,12 +147,26 @@
             Wrapper w = selection.getItemAt(loop);
             if(!w.canDrop())
             {
-                eraseComponent(w);
-                Origin origin = origins.get(w);
-                w.setGridLocation(origin.place());
-                w.restoreAngleFlipped(origin.angle(), origin.flipped());
+                restoreOrigin(w);
                 SouthPanel.STATUS_BOX.setComment("can not drop here");
             }
+            w.droped();
+            paintComponent(w);
+        }
+        selection.removeAll();
+        origins.clear();
+    }
+
+    /**
+     *  Puts every selected component back as it was when selected, at the same place, angle and flip,
+     *  and drops it there; the selection is emptied. The modified flag is left as it is.
+     */
+    public void cancelSelection()
+    {
+        for(int loop = 0; loop < selection.getSize(); loop++)
+        {
+            Wrapper w = selection.getItemAt(loop);
+            restoreOrigin(w);
             w.droped();
             paintComponent(w);
         }
@@ -188,4 +205,13 @@
             for(int y = (r.y + gridGap - 1)/gridGap*gridGap; y < r.y + r.height; y += gridGap)
                 g.drawLine(x, y, x, y);
     }
+
+    /** Erases a selected component and returns it to the place, angle and flip it had when selected. */
+    private void restoreOrigin(Wrapper w)
+    {
+        eraseComponent(w);
+        Origin origin = origins.get(w);
+        w.setGridLocation(origin.place());
+        w.restoreAngleFlipped(origin.angle(), origin.flipped());
+    }
 }
